Multi-choose lists built on this adapter cannot cap how many rows a user picks. Screens like "choose up to 3 photos" have to undo extra selections by hand in the item click callback, and that fights the adapter's own toggling. selectAll also ignores any such cap. The adapter should support an optional maximum selection count. A tap that would go past the maximum should change nothing and tell the screen so it can show a hint. selectAll should stop at the maximum. Lowering the maximum should shrink an existing selection. Adapters that never set a maximum must behave exactly as today.

Today the adapter keeps chosen positions as keys of `selectedPositions`, and every key maps to 1. A tap in `onItemClick` only checks whether the key exists. If it does, the tap removes it. If not, it puts `position → 1`. Either way it calls `notifyDataSetChanged()` and then `itemClickListener.onItemClick`. Nothing ever compares `selectedPositions.size()` with anything, so the selection can grow to the whole list. `selectAll` does the same, putting every index from 0 to `items.size() - 1`.

A capped selection is a common need for a multi-choose list, and the only workaround from outside is poor. A subclass or the click listener would have to notice, after the fact, that one row too many was chosen, remove it, and rebind again. That produces a flicker of a selected row and a second full rebind. It also has to repeat the same logic for `selectAll`, which has no hook at all. The cap belongs where the toggling happens.

I'm adding a private `maxSelectCount` whose default is 0, with 0 or less meaning no limit. Because the default is "no limit", every existing adapter keeps its current behaviour without any caller change. Alongside it there is a small `OnSelectLimitListener` interface with one method that receives the limit, plus a setter for it. The limit is read through `getMaxSelectCount` and set through `setMaxSelectCount`. I also expose `getSelectedCount()`, which returns `selectedPositions.size()`, so a screen can show "2 of 3" without building the item list through `getSelectedItems`.

One protected helper, `isSelectionFull()`, answers the single question the tap path and `selectAll` both need. It returns true when a limit is set and `selectedPositions.size() >= maxSelectCount`. It is protected so subclasses can grey out unselected rows while binding, the same way they probably use `isSelected`.

In `onItemClick` the branch order matters. Deselecting must always be allowed, even at the limit, so the `containsKey` branch stays first. Only when the row is not yet selected do I check `isSelectionFull()`. If the selection is full, the tap calls the limit listener with `maxSelectCount` and returns right away. There is no change to the map, no `notifyDataSetChanged()`, and no call to `itemClickListener`.

I considered still forwarding the tap to `itemClickListener`. Today that callback always follows a change in selection, so a caller likely reads `getSelectedItems()` there to refresh a counter or a button. Sending it a tap that changed nothing would fire that refresh for no reason. It would also leave the caller unable to tell a rejection from a toggle. The limit listener is the dedicated signal for the rejected case.

For `selectAll` I keep the ascending loop and break as soon as `isSelectionFull()` is true, checked before each put. Positions already selected stay selected. Putting an existing key again does not grow the map, so the count stays correct. Take five rows, a limit of 3, and nothing selected. Today `selectAll` gives keys {0, 1, 2, 3, 4}. With the change it gives {0, 1, 2}. If row 4 was already chosen, the loop puts 0 and 1, reaches size 3 and stops, leaving {0, 1, 4}. With no limit the loop never breaks, so it still marks every row as the old comment promised. That comment no longer fits, so I reword it.

Lowering the limit below the current selection needs a rule, or `isSelectionFull()` would sit above the cap until the user deselected rows by hand. `setMaxSelectCount` trims the highest positions. It copies the keys into a list, which for the TreeMap is in ascending order, and removes from the end while the index is at or above the new limit. Then it calls `notifyDataSetChanged()` so rows lose their highlight. I copy the keys rather than casting to TreeMap because `selectedPositions` is a protected field a subclass could reassign. Copying first also avoids changing the map while iterating its key set. Raising the limit, or setting 0 to remove it, leaves the selection alone, though it still rebinds.

Here is the tap path with an example. Take five rows and a limit of 2, and tap rows 0, 1 and 3 in turn. Under the present lines the keys end as {0, 1, 3}, with three rebinds and three item-click callbacks. Under the new lines the keys end as {0, 1}. The third tap rebinds nothing, the item-click listener fires only twice, and the limit listener fires once with 2. A following tap on row 1 still removes it, leaving {0}. The example comment at the top of `onItemClick` gets a sentence describing this rejected tap.

Some things stay unchanged. `setItems`, `clearItems` and `clearSelections` still empty the map, and the limit survives them because it is a setting rather than selection state. `getSelectedItems` and `isSelected` are untouched. The header comment of the class currently says each tap toggles its position and that `selectAll` marks 0 to size-1. Both are now only true without a limit, so I reword it to mention the maximum and the limit listener.

A test should check several things. With no limit, taps and `selectAll` produce the same keys as before. With a limit of 2, a third distinct tap leaves the size at 2, invokes the limit listener with 2 and does not invoke `itemClickListener`. A tap on an already selected row at the limit still deselects it. `selectAll` with a limit of 3 on five rows yields positions 0, 1 and 2, and keeps a preselected higher row inside the cap. Calling `setMaxSelectCount(1)` on {0, 2, 4} leaves {0}. A rejected tap with no limit listener set must not throw.

@@ -1,9 +1,10 @@
 /*
  * Adds multi-selection to AbsAdapter by storing chosen positions as keys of a TreeMap whose value
- * is 1. Each tap toggles its position, rebinds every row and then informs the listener. selectAll
- * marks positions 0 to size-1. setItems and clearItems empty the map so positions from an old list
- * do not carry over. getSelectedItems walks the keys in ascending order, so the result follows
- * list order.
+ * is 1. Each tap toggles its position, rebinds every row and then informs the listener. An optional
+ * maximum caps how many rows can be chosen at once: a tap that would go past it changes nothing and
+ * only informs the limit listener. selectAll marks positions from 0 upward until every row or the
+ * maximum is reached. setItems and clearItems empty the map so positions from an old list do not
+ * carry over. getSelectedItems walks the keys in ascending order, so the result follows list order.
  */
 package com.quavizo.app.adapter.abs;
 
@@ -24,8 +25,49 @@
      */
     protected Map<Integer, Integer> selectedPositions = new TreeMap<>();
 
+    /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap tries to select one more row than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public AbsMultiChooseAdapter(Context context, List<T> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many rows may be selected at once; 0 or less removes the limit. Lowering the limit
+     * below the current selection drops the highest positions until it fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0 && selectedPositions.size() > maxSelectCount) {
+            List<Integer> keys = new ArrayList<>(selectedPositions.keySet());
+            for (int i = keys.size() - 1; i >= maxSelectCount; i--) {
+                selectedPositions.remove(keys.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     /** A new list starts with nothing selected. */
@@ -57,6 +99,13 @@
     }
 
     /**
+     * True when a limit is set and no further row can be selected.
+     */
+    protected boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    /**
      * 判断是否选中
      **/
     protected boolean isSelected(int position) {
@@ -78,7 +127,11 @@
     public void selectAll() {
         int length = items.size();
         for (int i = 0; i < length; i++) {
-            // Marks every current position.
+            if (isSelectionFull()) {
+                break;
+            }
+            // Marks current positions from the top, keeping earlier choices, until every row or
+            // the limit, if any, is reached.
             selectedPositions.put(i, 1);
         }
         notifyDataSetChanged();
@@ -93,9 +146,16 @@
 
     private void onItemClick(int position, View view) {
         // Example: the first tap on row 2 stores 2→1 and a second tap removes it; selectAll
-        // followed by a tap on row 0 leaves rows 1 onward selected.
+        // followed by a tap on row 0 leaves rows 1 onward selected. With a limit of 2 and rows 0
+        // and 1 chosen, a tap on row 3 changes nothing and only reaches the limit listener.
         if (selectedPositions.containsKey(position)) {
             selectedPositions.remove(position);
+        } else if (isSelectionFull()) {
+            // Already at the limit: leave the selection and the rows untouched.
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
         } else {
             selectedPositions.put(position, 1);
         }
